The loadInit task keeps a second request object, fallbackPost, and aborts it when back is pressed, but never sends anything on it. A single failed call to System.loadInit therefore leaves the user data unloaded, even though the task is clearly built to try again. The task should send one more attempt when the first call fails, and parse whichever reply arrives. A user who presses back must not see a second request start afterwards. Failures in the reply's content, which are reported as -2, should not trigger the second attempt.

Today onThreadRun sets request mode 0 on post and executes System.loadInit into phpResult with an empty parameter map and a 20000 timeout. It then parses only when resultCode is 0, walking ret, aUser and mvars, and stores aUser in MessageManager. The class also declares fallbackPost, and onUIBackPressed aborts it next to post, with a comment saying both are aborted "whichever one is in flight". Nothing ever puts fallbackPost in flight. The intended second attempt does not exist, and any non-zero code from the first call is final.

The cause is plain: the second request object was wired into the abort path but never into the run path. I want the run path to match. When the first call ends with a non-zero resultCode, the same call goes out once more on fallbackPost into the same phpResult, and the existing parsing then runs on whatever that second call produced. The parse block keeps its condition of resultCode equal to 0, so the rest of the flow stays as it is.

The order matters. The fallback decision has to come before the parsing. The -2 codes are produced by the parsing itself, when the reply is well formed at the call level but lacks ret, aUser or mvars, so they are never seen by the retry check and never cause a second call. That seems right to me. A reply that reached us but has the wrong shape is a server answer, not a transport failure, and sending the same parameterless request again would most likely return the same shape. Only a failed call gets the second try.

Back presses need their own handling. If the user presses back while post is in flight, post.abort() makes that call end, probably with a non-zero resultCode. Without extra care, the new retry check would then read that as a failure and start fallbackPost after the user has already left. So I need a flag that onUIBackPressed sets before it aborts anything, and that the worker thread checks before it starts the second attempt. The flag is written on the UI thread and read on the worker thread, so it is volatile. I set it first in onUIBackPressed so it is already true by the time post's abort unblocks the worker. There is still a narrow window. If back is pressed after the worker has read the flag but before fallbackPost has actually begun, the abort reaches a request that has not started yet. Whether PhpRequest honours an abort issued before execute still has to be checked, but this window is far smaller than the one the flag closes.

Both calls must go out the same way: mode 0, the same endpoint name, the same map and the same timeout. I considered writing the second call inline as a copy of the first two lines. Instead, a small private helper that takes the request object and the parameter map keeps the two attempts from drifting apart if the mode or timeout ever changes. It is private, so nothing outside the class sees a new name. The field names post, fallbackPost and phpResult stay as they are, in case something reads phpResult after the task finishes.

Reusing phpResult for the second call assumes that execute overwrites resultCode and response. That is probably so, because the existing code already relies on execute to set resultCode. The parse reads response only when the code is 0, and the code at that point comes from whichever request ran last. So a stale response from the failed first call is not parsed unless the second call also reports success.

Two examples. Suppose the first call fails with a non-zero code, say -1, and back is not pressed. Today phpResult.resultCode stays -1 and no user data is stored. With the change, fallbackPost sends System.loadInit. If that reply is code 0 and holds ret.aUser.mvars, aUser goes to MessageManager and the code ends at 0. If the second reply is code 0 but lacks mvars, the code becomes -2, exactly as a first-call reply of that shape would today. Now suppose back is pressed while post is waiting. The flag becomes true, post is aborted, the retry check sees the flag, no second call is made, and the code stays whatever the aborted call set.

The cost is that a server-side error code, as opposed to a network failure, is also retried once and can add up to another 20000 timeout before the task ends. I cannot tell the two kinds of non-zero code apart from here, and a single extra attempt is bounded. The comments need updating too. The header has to mention the second attempt and the back-press rule. The "any other code is left exactly as the request set it" line now refers to the last request. The abort comment has to explain that the flag is set first.

A test should pin down four things. A first failure followed by a second success stores aUser. A first success never touches fallbackPost. A -2 outcome from parsing never causes a second call. Pressing back during the first call leaves fallbackPost unexecuted.

@@ -1,9 +1,10 @@
 /*
  * Background task that calls the System.loadInit endpoint. When the reply holds ret.aUser.mvars,
  * it stores aUser as the current user data in MessageManager. The request and the parsing both run
- * in onThreadRun. If the call succeeds but the reply lacks any of the three nested objects,
+ * in onThreadRun. If the first call fails, it is sent once more on fallbackPost before parsing.
+ * If the call succeeds but the reply lacks any of the three nested objects,
  * resultCode is rewritten to -2, so anything that later reads phpResult sees a non-zero code.
- * Pressing back aborts both request objects.
+ * Pressing back aborts both request objects and keeps the second attempt from starting.
  */
 package com.lanveria.entity.market.prop;
 
@@ -28,8 +29,18 @@
 
     PhpRequest fallbackPost = new PhpRequest();
 
+    // Set on the UI thread when back is pressed, read on the worker thread.
+    volatile boolean aborted = false;
+
     public LoadInitTask(CheckoutUtil owner) {
         this.owner = owner;
+    }
+
+    // Sends System.loadInit on the given request object. Both attempts use the same mode, timeout
+    // and result holder, so the parsing in onThreadRun sees whichever reply came last.
+    private void sendLoadInit(PhpRequest request, TreeMap<String, Object> param) {
+        request.setRequestMode(0);
+        request.execute(this.phpResult, "System.loadInit", param, 20000);
     }
 
     @Override
@@ -40,9 +51,14 @@
     public void onThreadRun() {
         // The request carries no parameters, but an empty TreeMap is still passed.
         TreeMap<String, Object> param = new TreeMap<String, Object>();
-        this.post.setRequestMode(0);
-        this.post.execute(this.phpResult, "System.loadInit", param, 20000);
-        // Only a resultCode of 0 is parsed. Any other code is left exactly as the request set it.
+        sendLoadInit(this.post, param);
+        // A failed first call is sent once more on fallbackPost. A call that ended because back
+        // was pressed is not repeated.
+        if (this.phpResult.resultCode != 0 && !this.aborted) {
+            sendLoadInit(this.fallbackPost, param);
+        }
+        // Only a resultCode of 0 is parsed. Any other code is left exactly as the last request set
+        // it.
         if (this.phpResult.resultCode == 0) {
             String retStr = "ret";
             JSONObject ret = JsonUtil.getJSONObject(this.phpResult.response, retStr);
@@ -70,7 +86,9 @@
 
     @Override
     public void onUIBackPressed() {
-        // Both requests are aborted, whichever one is in flight.
+        // The flag is set first so that a first call ended by this abort is not followed by the
+        // fallback. Both requests are then aborted, whichever one is in flight.
+        this.aborted = true;
         if (this.post != null) {
             this.post.abort();
         }
